Pile positions and hotkey offsets are scaled by 16384/1000 using plain int arithmetic. The shift by 14 overflows once the value reaches 131072 or drops below -131072. Positions under the 732805818 threshold that are that large, and hotkey offsets of that size, wrap around into unrelated numbers. Often the sign flips, and the pile or hotkey label ends up somewhere arbitrary.

Scaling should give the true result whenever it fits in an int, and clamp to the int limits when it does not. Small values, values at or above the threshold, and truncation toward zero must behave exactly as today.

The class turns layout coordinates into its internal units in eight places. The constructor does it for x and y, and SetPixelXY does it for x and y, each with the expression (v<732805818)? ((v<<14)/1000):v. SetHotkeyData does it for both hotkey offsets with (v<<14)/1000 and no threshold. All of them build the product v*16384 in a 32-bit int before dividing by 1000.

That product only fits while v is between -131072 and 131071. 131072<<14 is exactly 2^31, one past Integer.MAX_VALUE. Anything from there up to the 732805818 threshold, and anything below -131072, silently wraps. The threshold check does not protect against this. It only decides whether to scale at all, and it lets hundreds of millions of values through into an expression that cannot hold them.

A concrete case shows the damage. A position of 200000 is meant to become 3276800. Today 200000<<14 is 3,276,800,000, which as an int wraps to -1,018,167,296. Dividing by 1000 and truncating toward zero stores -1,018,167. The pile is then drawn about a million units to the left instead of three million to the right. sPile adds GetPixelX and GetPixelY straight into its card coordinates, so the garbage goes directly to the screen. The hotkey offsets fail the same way, and they have no threshold at all, so any large x_off or y_off is affected.

The fix is to form the product in 64-bit arithmetic. (long)v<<14 can never overflow for any int v, and dividing by 1000 on a long truncates toward zero just like int division. So for every value that did not overflow before, the result is bit for bit what it is today. 500 still becomes 8192, 4000 still becomes 65536, and an x_off of 250 still becomes 4096. Layouts that pass small thousandths-style values, like 1500, 2100 or 4000, keep exactly the positions they have now.

The long result can still be too big for an int. Any value above about 131,071,999 scales past Integer.MAX_VALUE, and the threshold admits values up to 732,805,817. For those I clamp to Integer.MAX_VALUE, and on the negative side to Integer.MIN_VALUE. Clamping keeps the sign and the ordering of positions: a larger input below the threshold never produces a smaller stored value. Wrapping broke both. For example, 150,000,000 scales to 2,457,600,000 in long arithmetic and is stored as 2,147,483,647. Today it lands on 878,706.

The obvious alternative is to keep everything in int and rearrange it as (v/1000)<<14 plus a remainder term. That changes rounding in subtle ways and still overflows at the top end. Another option is to lower the threshold so large values go through unscaled. That would change the meaning of values other code may already rely on, and the header comment documents the threshold as part of the contract. Long arithmetic with clamping fixes the arithmetic without touching that rule.

Since the same expression appears eight times, I want one private static helper that does the 64-bit scaling and clamping. A second helper applies the threshold rule on top of it. The constructor and SetPixelXY both call the threshold helper, and SetHotkeyData calls the plain scaling helper for its offsets. This also keeps the threshold constant in one place instead of six. The names follow the file's existing capitalised method style.

While reworking the constructor, I drop the second pair of private_x/private_y assignments. They recompute exactly the values already assigned two lines above, so removing them changes nothing. starting_private_x and starting_private_y still receive the same values as private_x and private_y in both the constructor and SetPixelXY. The header comment about them stays true. The SetPixelXY body also loses a stray leading space before its first line.

Some edge cases are worth checking. At -131072 the old int expression is exactly Integer.MIN_VALUE divided by 1000, which is -2147483, and the long path gives the same. The first changed value on the positive side is 131072, which now gives 2147483 instead of -2147483. The threshold is unchanged: 732805818 and above are stored as given, as before. Just below it, 732805817 now clamps to Integer.MAX_VALUE instead of wrapping. The jump between scaled and unscaled values at the threshold was already there, so clamping does not create a new one.

Several comments have to follow the code. The class header describes the scaling, so I extend it to say the scaling is done in 64-bit arithmetic with clamping. The SetHotkeyData doc already describes its offsets, so I add the same note there with the overflow range. The helper's own doc states the truncation and clamping rules. No public name or signature changes, and the fields keep their types, so every existing use compiles and sees the same values for the inputs it passes today.

A test should pin down that 500 gives 8192 and 250 gives 4096 for hotkey offsets. It should check that 131071 and -131072 are unchanged from the old results. 200000 should give 3276800 and -200000 should give -3276800. 150000000 should clamp to Integer.MAX_VALUE, and a very negative position should clamp to Integer.MIN_VALUE. 732805818 should be stored unchanged. Finally, the constructor and SetPixelXY should set starting_private_x and starting_private_y equal to private_x and private_y.

@@ -1,7 +1,9 @@
 /*
  * Holds one pile's layout position, its display flags decoded from a bit mask, and its hotkey
  * label settings. Positions below 732805818 are scaled by 16384/1000, so 500 becomes 8192; larger
- * values are stored unchanged. starting_private_x/y keep the value last set by the constructor or
+ * values are stored unchanged. The scaling is done in 64-bit arithmetic, truncating toward zero,
+ * and a result outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+ * of wrapping around. starting_private_x/y keep the value last set by the constructor or
  * SetPixelXY.
  */
 package com.pellerio.solfree2;
@@ -41,13 +43,10 @@
 	public int hotkey_y_pos;
 	
 	public sPileInfo(int pile_flags, int _x, int _y) {
-		private_x = (_x<732805818)? ((_x<<14)/1000):_x;
+		private_x = ScalePosition(_x);
 		starting_private_x = private_x;
-		private_y = (_y<732805818)? ((_y<<14)/1000):_y;
+		private_y = ScalePosition(_y);
 		starting_private_y = private_y;
-		
-		private_x = (_x<732805818)? ((_x<<14)/1000):_x;
-		private_y = (_y<732805818)? ((_y<<14)/1000):_y;
 
 		draw_border = ((pile_flags&1)!=0);
 		can_be_cursored_up = ((pile_flags&2)!=0);
@@ -87,6 +86,27 @@
 	}
 	
 	
+	/**
+	 * Scales a value by 16384/1000, truncating toward zero like plain int division does.
+	 * The product is formed in 64-bit arithmetic so that values of 131072 and above (or below
+	 * -131072) do not wrap around; a result outside the int range is clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int ScaleUnits(int value) {
+		long scaled = (((long)value)<<14)/1000;
+		if (scaled > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+		if (scaled < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+		return (int)scaled;
+	}
+	
+	/**
+	 * Applies the position rule: values below 732805818 are scaled with ScaleUnits, larger
+	 * values are kept as given.
+	 */
+	private static int ScalePosition(int value) {
+		return (value<732805818)? ScaleUnits(value):value;
+	}
+	
 	public int GetPixelX(){
 		return private_x;
 	}
@@ -96,9 +116,9 @@
 	}
 	
 	public void SetPixelXY(int _x, int _y){
- 		private_x = (_x<732805818)? ((_x<<14)/1000):_x;
+		private_x = ScalePosition(_x);
 		starting_private_x = private_x;
-		private_y = (_y<732805818)? ((_y<<14)/1000):_y;
+		private_y = ScalePosition(_y);
 		starting_private_y = private_y;
 	}
 	
@@ -108,7 +128,9 @@
 	
 	/**
 	 * Offsets are scaled by 16384/1000 with no threshold, so an x_off of 250 becomes 4096;
-	 * positions and pile shifts are kept as given.
+	 * positions and pile shifts are kept as given. The offset scaling uses 64-bit arithmetic, so
+	 * offsets of 131072 or more (or below -131072) no longer wrap around; results outside the
+	 * int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public void SetHotkeyData(boolean draw, int pile_xoff, int pile_yoff, int key_id, int x_pos, int x_off, int y_pos, int y_off) {
 		draw_hotkey = draw;
@@ -116,8 +138,8 @@
 		pile_dx_due_to_hotkey = pile_xoff;
 		hotkey_id = key_id;
 		
-		hotkey_x_off = (x_off<<14)/1000;
-		hotkey_y_off = (y_off<<14)/1000;
+		hotkey_x_off = ScaleUnits(x_off);
+		hotkey_y_off = ScaleUnits(y_off);
 		
 		hotkey_x_pos = x_pos;
 		hotkey_y_pos = y_pos;
